When a wait in the game host tests runs out of time, the test fails with nothing but "timed out". These tests depend on a host activity, a scripted Dart side, a game script and a song server, so that message gives no clue which of them stalled.

A failed wait should say how far things had got: the host's screen, load error, overlay and dialogs, or that no host exists yet, plus the latest traffic to Dart, the game script and the server. A test should also be able to choose a limit other than 10 s. Existing waits keep their limit and still fail.

The wait loop in idleUntil pumps the main looper by 16 ms, sleeps 5 ms of real time, and repeats until the condition holds or ten seconds of wall time have gone. After the loop it calls assertTrue with the fixed text "timed out" and the condition evaluated once more. Every failed wait therefore reads the same, whatever it was waiting for and whatever the app was doing at the time.

That is thin for a test that drives several parts at once. A wait for a playing game can fail because the host never left its loading screen, because a dialog covers it, because the song server was never asked for a file, or because the scripted Dart side gave an unexpected answer. The stack trace names the line that waited, but not which of these happened. Finding out means running the test again with extra output, and that is worst for a failure that depends on timing, since it may not come back.

The facts needed are already in reach of the test class. The view model state holds the screen and the load error, the fragment manager holds the overlay and the tagged dialogs, the messenger keeps the calls sent to Dart, ScriptedGame keeps what the game script received, and the server keeps its requests. So idleUntil can gather them itself at the moment it gives up. I prefer this to giving each wait its own label: a label repeats what the source line already says, would have to be written at every wait, and still would not tell what the app was doing instead.

The report goes into a separate function, progress, and is built only after the condition has failed its last check. A wait that succeeds never pays for it. This is also why I call fail behind an if instead of keeping assertTrue, whose message argument would be computed on every successful wait as well. The final check stays as it is today: a condition that turns true between the last pass of the loop and that check still counts as success.

The host is the awkward part, because hostController is a lateinit property and a wait can fail before any host is built. progress asks isInitialized first and says "no host built" in that case. Without that check the failure would turn into an exception about an uninitialised property, which is worse than the bare text of today.

For the same reason the field has to be set wherever a host comes into being. The test for a game without a song list builds its host straight into a local variable and never touches hostController, so a timeout there would claim that no host exists while one is running. I make that test assign the field and read the host from it. It builds the activity from the same started intent and takes it through the same setup, so its own steps do not change. The comment on the field says that only openSong sets it, which stops being true, so it is reworded.

Reading the overlay needs care too. The overlay helper insists on finding the container fragment, and a host that has been torn down may no longer have one. An exception thrown while the message is being put together would hide the timeout it is meant to explain, so that one lookup is wrapped in runCatching and falls back to null. The other parts are plain reads of state and lists, and I leave them unwrapped.

The three traffic lists can probably grow long over a test, so only the last five entries of each are kept, in the order they happened. For a stalled wait the recent end is the interesting one, because it shows the last step that did work. The dialogs are reported by fragment tag, since the dialog helper in this class finds them by tag as well, and a reader can match the two directly.

The limit becomes a parameter ahead of the condition, with ten seconds as its default. Because the condition is a trailing lambda, calls written as idleUntil { ... } compile unchanged and wait as long as before. The option is useful in its own right, and it also makes the failure path cheap to test: with Duration.ZERO the end time equals the start, so the loop body never runs, the looper does not move, and the message describes exactly the state the test has set up.

As an example, take a wait that fails while the tap-to-play overlay is up. Today its message is "timed out" and nothing more. With the default limit it becomes "timed out after 10000 ms: " followed by the screen, "load error null" if nothing went wrong in loading, "overlay TapToPlayFragment", the dialog tags, and the three lists. A wait with a zero limit before any host is built gives "timed out" today if one imagines the same limit, and now begins "timed out after 0 ms: no host built", followed by the lists.

Tests should pin this down, because a report that quietly loses a part is only noticed when someone needs it. One test checks the message before a host exists, then opens a song, pauses it, and expects the screen, the overlay, and the newest entry of each list. A second opens the taken-down song and expects the tag of its dialog. The expected screen is formatted from the state itself, so the check does not depend on how a Screen value prints.

What I leave alone is the pace of the loop and every condition that existing tests wait for. The failure is still an assertion error raised from idleUntil, and its text still starts with "timed out", so anyone used to that phrase will find it. The header comment mentions the ten seconds, so it now also speaks of the chosen limit and of what the message contains.

@@ -5,7 +5,8 @@
  * the host through its screens by clicking views, sending game events through JniBridge or moving
  * the clock. It checks the view model state, the overlay fragment, the calls sent to Dart and the
  * activity the host starts. idleUntil pumps the main looper between steps and fails the test after
- * 10 s.
+ * 10 s, or after the limit the test gives, with a message that says where the host stands and what
+ * last went to Dart, the game script and the song server.
  */
 package com.welvolia.gameofsongs.ui
 
@@ -31,6 +32,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,8 +64,9 @@
     private val launcherController = Robolectric.buildActivity(GosFlutterActivity::class.java).setup()
     private val launcher = launcherController.get()
     /**
-     * Set only by openSong; later steps that tear the host down or hand it a new intent need
-     * openSong to have run first.
+     * Set once the host is built, by openSong or by a test that builds its own; later steps that
+     * tear the host down or hand it a new intent need it set, and a failed wait describes the host
+     * only from then on.
      */
     private lateinit var hostController: ActivityController<MainActivity>
     /**
@@ -86,16 +89,41 @@
 
     /**
      * Each pass advances the looper by 16 ms of its clock and sleeps 5 ms of real time so other
-     * threads can progress; the 10 s limit is wall time, and a condition still false then fails
-     * with timed out.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * threads can progress; the limit is wall time, and a condition still false then fails with
+     * timed out and the progress made so far.
+     */
+    private fun idleUntil(limit: Duration = Duration.ofSeconds(10), condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail("timed out after ${limit.toMillis()} ms: ${progress()}")
+    }
+
+    /**
+     * How far the test has come, for the message of a failed wait: what the host shows, if one is
+     * built, then the last five calls to Dart, messages to the game script and requests to the
+     * server, oldest first.
+     */
+    private fun progress(): String {
+        val host = if (::hostController.isInitialized) hostController.get() else null
+        val parts = mutableListOf<String>()
+        if (host == null) {
+            parts += "no host built"
+        } else {
+            val state = host.viewModel.state.value
+            parts += "screen ${state.viewState}"
+            parts += "load error ${state.loadGameError}"
+            // A host already torn down may have no container left; that must not hide the timeout.
+            val overlay = runCatching { host.overlay() }.getOrNull()
+            parts += "overlay ${overlay?.javaClass?.simpleName}"
+            parts += "dialogs ${host.supportFragmentManager.fragments.mapNotNull { it.tag }}"
+        }
+        parts += "calls to Dart ${messenger.sentCalls().map { it.call.method }.takeLast(5)}"
+        parts += "game messages ${ScriptedGame.received.toList().takeLast(5)}"
+        parts += "server requests ${server.requests.toList().takeLast(5)}"
+        return parts.joinToString("; ")
     }
 
     /**
@@ -328,6 +356,35 @@
      */
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * The message of a wait that cannot succeed; its zero limit fails it without moving the clock.
+     */
+    private fun timeoutReport() =
+        runCatching { idleUntil(Duration.ZERO) { false } }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun aFailedWaitSaysHowFarTheTestHasCome() {
+        assertTrue(timeoutReport().startsWith("timed out after 0 ms: no host built"))
+
+        val host = openSong()
+        idleUntil { host.viewModel.state.value.viewState == Screen.GamePlaying }
+        host.activityMainBinding.pauseButton.performClick()
+        idleUntil { host.overlay() is TapToPlayFragment }
+        // The host's screen and overlay, and the newest entry of each list, are all in the message.
+        val expected = listOf("screen ${host.viewModel.state.value.viewState}", "overlay TapToPlayFragment",
+            messenger.sentCalls().last().call.method, ScriptedGame.received.last(), server.requests.last())
+        val report = timeoutReport()
+        expected.forEach { assertTrue("$it not in: $report", report.contains(it)) }
+    }
+
+    @Test
+    fun aFailedWaitNamesTheDialogOverTheHost() {
+        val host = openSong("taken-down-song")
+        idleUntil { host.dialog("song_not_available") != null }
+        val report = timeoutReport()
+        assertTrue(report, report.substringAfter("dialogs ").substringBefore(";").contains("song_not_available"))
+    }
+
     @Test
     fun theLoadingWatchdogShowsItsDialogUntilTheGamePlays() {
         val host = openSong()
@@ -417,7 +474,9 @@
         // splash-finished call makes the launcher start the host.
         fromDart("/splash-miniapp-finish", null)
         idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        val host = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        // Kept in the field, as openSong does, so that a failed wait can describe this host too.
+        hostController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        val host = hostController.get()
         idleUntil { host.viewModel.state.value.viewState == Screen.GamePlaying }
         assertTrue(host.viewModel.state.value.isNoSongList)
 
